When a request cannot go out for want of a connection, the red "no internet" snackbar and the "no internet" dialog only tell the user so and then disappear. They offer no way to try again, so after turning on data or Wi-Fi the user has to leave the screen and come back, or pull to refresh if the screen happens to allow it. Callers should be able to offer an optional retry action on both messages that re-runs the failed request. Screens that do not ask for one must look and behave exactly as they do now.

Both "no internet" helpers are one-way today. `noInternetSnackBar` builds a red snackbar with `Snackbar.LENGTH_LONG` and no action, and `noInternetALertBox` ends in `showErrorDialog`. That method gives an activity a dialog whose only button is `android.R.string.ok` with a null listener, and any other context gets a toast. Neither offers the user anything to do next. The network classes, `FetchOfferList` for example, probably show the snackbar and return. The request that failed is then gone until something else starts it again.

The gap belongs in these helpers and not in each screen. Every screen that reports "no internet" goes through this file. If each caller built its own snackbar with an action, the red background and the message lookup would be copied everywhere. So the helpers themselves should accept an optional task and attach it as a retry action.

For the shape of that task I use a plain `Runnable`, and the same type on both paths. The snackbar action wants a `View.OnClickListener` and the dialog button wants a `DialogInterface.OnClickListener`. Asking callers for either listener type would tie the call to the widget that happens to show it. With a `Runnable`, a network task can pass "fetch again" without caring whether a snackbar or a dialog carries it. Inside the file I wrap it in an anonymous class of each listener type. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 constructs, and the `DialogInterface` listener needs an import of `android.content.DialogInterface`.

To keep every current call unchanged, I add the new forms as overloads next to the old names. The old methods forward with a null task. `noInternetSnackBar(View)` calls `noInternetSnackBar(View, Runnable)`. `redSnackbar(View, String)` calls a three-argument `redSnackbar`. `noInternetALertBox(Context)` and `showErrorDialog(Context, String, String)` forward in the same way. A null task means exactly today's behaviour: the snackbar stays `LENGTH_LONG` with no action, and the dialog keeps its single OK button. There is no ambiguity for existing callers. The second parameter of the old two-argument forms is a `View` or a `String`, never a `Runnable`, so calls such as `Util.redSnackbar(mLayoutForSnackbar, message)` and `Util.showErrorDialog(OfferDetailActivity.this, title, current.getMessage())` still resolve to the old signatures.

With a task, the snackbar changes in three ways. It uses `Snackbar.LENGTH_INDEFINITE` instead of timing out, because an offline user may need longer than the long duration to switch networks. A retry button the user cannot reach in time would be useless. It gets a "RETRY" action that runs the task when tapped, and the design library dismisses the snackbar when its action is pressed. It also sets the action text colour to white. The default action colour comes from the theme accent, which can be hard to read on the `Color.RED` background this file forces. The null-message guard stays where it is, so a null message with a retry task still gives an empty red snackbar, now with the action.

With a task, the dialog gets a positive button labelled "RETRY" that runs the task, plus a negative `android.R.string.cancel` button with a null listener, so the user can still close it without retrying. Without a task, the builder gets the same single OK button as today. I split the chained builder call into a local `AlertDialog.Builder` so the buttons can depend on the task. The title, the message and the final `show()` stay the same.

The non-activity branch is the edge case that matters. A toast has no buttons, so there is nowhere to hang a retry. Given any other context, the task is simply never offered and never run, and the same toast as today appears. I state this in the new method's comment. `OfferDetailActivity` passes `getApplicationContext()` to `noInternetALertBox`, which already falls into the toast branch. A caller like that gains nothing from passing a task until it passes an activity instead. I do not try to run the task automatically in that case, because a silent retry the user never chose would be a worse surprise.

For the label I add a private constant `RETRY_LABEL` with the value "RETRY". A string resource would be the usual place, but defining one lies outside this file. The file already uses an inline literal for the "OOPS!" title in `showParsingErrorAlert`. Uppercase matches how snackbar actions are usually drawn, and the two places that need the label share one constant so they cannot drift apart.

An example with `noInternetSnackBar(layout)`: today it shows the localized no-internet message on red for the long duration, with no action. After the change it does exactly the same, because it forwards a null task. With `noInternetSnackBar(layout, fetchAgain)`, the same red message stays up indefinitely with a white "RETRY" action. One tap hides it and calls `fetchAgain.run()`. For the dialog, `noInternetALertBox(activity, fetchAgain)` shows the no-internet title and the check-connection message with "RETRY" and Cancel. By contrast, `noInternetALertBox(getApplicationContext(), fetchAgain)` toasts the title and the message joined by a space, as it does today, and `fetchAgain` is not called.

The header comment says the UI helpers show failures as a red snackbar, an error dialog or a toast. I extend it to say that the no-internet snackbar and dialog can also offer a retry. The existing comment over `showErrorDialog`, about dialogs needing an activity's window, stays true and stays on the three-argument form. The new four-argument form gets its own comment about the toast case. The "null message shows an empty snackbar" comment moves with the body into the three-argument `redSnackbar`, where it still holds.

Tests should pin down several things. Every old entry point still produces a `LENGTH_LONG` snackbar without an action, and a dialog with only an OK button. A non-null task on an activity yields an indefinite snackbar whose action runs the task exactly once per tap. The dialog's positive button runs the task and its negative button does not. A non-activity context with a task shows the toast and never runs the task. A Robolectric-style test that inspects the shown snackbar and dialog would cover these without a device.

Nothing else in the file needs to change. `isNetworkAvailable`, the key hash, the date formatting and the form encoding are untouched. Callers can adopt the retry one by one, starting with the network tasks that already hold the layout used for the snackbar.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the screens: a connectivity check, the per-request key hash, timestamp
  * formatting and form encoding for POST bodies. The rest shows failures as a red snackbar, an
- * error dialog or a toast. Only the connectivity check finds its own context; the other UI helpers
- * need a view or context from the caller.
+ * error dialog or a toast; the no-internet snackbar and dialog can also offer a retry action that
+ * runs a task given by the caller. Only the connectivity check finds its own context; the other UI
+ * helpers need a view or context from the caller.
  */
 package in.brabeno.yooapp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class Util {
+
+    /**
+     * Label of the action that re-runs a request which failed for want of a connection.
+     */
+    private static final String RETRY_LABEL = "RETRY";
 
     /**
      * True only when an active network reports itself connected; with no network at all the result
@@ -109,19 +116,54 @@
     }
 
     public static void noInternetSnackBar(View view) {
-        redSnackbar(view, view.getContext().getString(R.string.no_internet_connection));
+        noInternetSnackBar(view, null);
+    }
+
+    /**
+     * Like noInternetSnackBar(View), but with a retry action that runs the given task; a null task
+     * gives the plain snackbar.
+     */
+    public static void noInternetSnackBar(View view, Runnable retry) {
+        redSnackbar(view, view.getContext().getString(R.string.no_internet_connection), retry);
     }
 
     public static void redSnackbar(View view, String message) {
+        redSnackbar(view, message, null);
+    }
+
+    /**
+     * A red snackbar; when a retry task is given it stays up instead of timing out, and tapping its
+     * retry action hides it and runs the task.
+     */
+    public static void redSnackbar(View view, String message, final Runnable retry) {
         // A null message shows an empty snackbar.
-        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(view, message == null ? "" : message,
+                retry == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         snackbar.getView().setBackgroundColor(Color.RED);
+        if (retry != null) {
+            // The default action colour is the theme accent, which can be hard to read on red.
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry.run();
+                }
+            });
+        }
         snackbar.show();
     }
 
     public static void noInternetALertBox(Context context) {
+        noInternetALertBox(context, null);
+    }
+
+    /**
+     * Like noInternetALertBox(Context), but the dialog offers a retry button that runs the given
+     * task; a null task gives the plain dialog.
+     */
+    public static void noInternetALertBox(Context context, Runnable retry) {
         showErrorDialog(context, context.getString(R.string.no_internet_connection),
-                context.getString(R.string.check_internet_connection));
+                context.getString(R.string.check_internet_connection), retry);
     }
 
     public static void showParsingErrorAlert(Context context) {
@@ -132,9 +174,28 @@
      * A dialog needs an activity's window; given any other context, the same text is toasted.
      */
     public static void showErrorDialog(Context context, String title, String message) {
+        showErrorDialog(context, title, message, null);
+    }
+
+    /**
+     * With a retry task, an activity's dialog gets a retry button that runs it next to a cancel
+     * button. A toast has no buttons, so given any other context the task is never offered or run.
+     */
+    public static void showErrorDialog(Context context, String title, String message, final Runnable retry) {
         if (context instanceof Activity) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+            if (retry == null) {
+                builder.setPositiveButton(android.R.string.ok, null);
+            } else {
+                builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.show();
         } else {
             Toast.makeText(context, title + " " + message, Toast.LENGTH_LONG).show();
         }
